The home list bubble is only tried when module 4 is exactly the last visible module at a scroll-state change. If the list stops a little further on, with module 4 still on screen but module 5 at the bottom, no bubble is tried and the bubble is simply rearmed. Let whoever creates the scroll listener choose to have module 4 count as reached for as long as it lies within the visible range, rearming only once it has left that range. Listeners created without that choice must behave exactly as they do today.

The trigger today is a single comparison, lastModuleIndex == 4. When it holds and getHaveShowBubble() is false, the listener tries the home bubble, falls back to the live bubble and sets the flag. When it does not hold, it goes to the else branch and clears the flag. firstModuleIndex is read just above, but it goes only into the log line, as the comment there says.

That makes the trigger sensitive to where a scroll happens to stop. The check runs in onScrollStateChanged, so it sees the list only when the state changes, not at every position passed on the way. A fling that starts with module 3 at the bottom and settles with module 5 at the bottom can skip the one arrangement that matches, even though module 4 is on screen when the list comes to rest. The user is looking at the module the bubble is tied to, and the code treats that as having moved on.

Take firstModuleIndex 3 and lastModuleIndex 5 with the flag false. Under the present lines 5 == 4 is false, so the else branch runs, the flag is set to false again and no bubble is tried. With range matching on, 3 <= 4 and 5 >= 4 both hold, so the listener tries a bubble and sets the flag to true. A further state change with the same two indexes then does nothing, because the flag is already true. Once the indexes are 5 and 7, 5 <= 4 fails and the bubble is rearmed.

I want this as a choice made at construction rather than a new rule for everyone. BubbleManagerKt creates the listener with new OnRecyclerScrollListener(), and that call has to keep compiling and keep its timing, so the no-argument constructor stays and delegates with false. Changing the rule outright would also alter when that listener rearms: going from 4 last to 5 last clears the flag today, whereas range matching holds it until module 4 has left the range. That is a visible difference in how often a bubble is tried, and it should be asked for. A final field suits it, since nothing needs to switch the rule while a list is scrolling.

The other route would be to do the work in onScrolled, which would catch module 4 at the moment it becomes last. I don't favour it: that callback arrives far more often, and it could raise a bubble in the middle of a fling rather than at a state change. The two indexes are already at hand here, so a range test costs nothing extra. It does assume that module indexes do not decrease down the list, which is probably so for a home list but should be checked before anyone turns the option on. If a list had modules 3 and 5 but no 4, the range test would still match.

The module number now occurs in three comparisons, so I give it a private constant and keep its value at 4. The comments need care as well: the one saying only the last module decides is true only of the default, and the ones about module 4 being still last or becoming last again describe only one of the two rules. The flag lives in BubbleManagerKt, not in the listener, so two listeners with different rules would set and clear the same value. That sharing exists already and I leave it alone.

A test should pin both rules with the same pairs. With 3 and 5 the default listener tries nothing and leaves the flag false, while the range listener tries once and sets it. With 2 and 4 both try. With 4 and 6, the lower edge of the range, only the range listener tries. With 5 and 7 both clear the flag. It is also worth checking that a second state change at 3 and 5 does not try a bubble again under range matching.

@@ -1,6 +1,8 @@
 /*
- * Tries to show a bubble when the home list's last visible item belongs to the module with index
- * 4, and rearms itself when another module becomes last. On each scroll-state change it takes the
+ * Tries to show a bubble when the home list reaches the module with index 4, and rearms itself when
+ * the list is no longer there. By default the module counts as reached only while it is the last
+ * visible one; a listener can instead be created to count it anywhere in the visible range. On each
+ * scroll-state change it takes the
  * first and last visible positions from a LinearLayoutManager, finds their views, and acts only
  * when both are HomeItemBaseView. The static flag in BubbleManagerKt stops repeated state changes
  * from triggering another show until the list has moved on.
@@ -18,6 +20,25 @@
 import com.qq.ac.android.view.uistandard.custom.HomeItemBaseView;
 
 public final class OnRecyclerScrollListener extends RecyclerView.OnScrollListener {
+    // Index of the home module that the bubble is tied to.
+    private static final int TRIGGER_MODULE_INDEX = 4;
+
+    private final boolean matchVisibleRange;
+
+    // Counts the trigger module as reached only while it is the last visible one.
+    public OnRecyclerScrollListener() {
+        this(false);
+    }
+
+    /*
+     * With matchVisibleRange set, the trigger module counts as reached while its index lies between
+     * those of the first and last visible modules, so a scroll that stops slightly past it still
+     * tries the bubble. This expects module indexes not to decrease down the list.
+     */
+    public OnRecyclerScrollListener(boolean matchVisibleRange) {
+        this.matchVisibleRange = matchVisibleRange;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -35,8 +56,12 @@
                 int firstModuleIndex = ((HomeItemBaseView) firstVisibleView).getModuleIndex();
                 int lastModuleIndex = ((HomeItemBaseView) lastVisibleView).getModuleIndex();
                 LogUtil.debugWithTag("WaitBubbleManager", "onScrollStateChanged firstVisibleView.moduleIndex = " + firstModuleIndex + " lastVisibleView.moduleIndex = " + lastModuleIndex);
-                // Only the last visible module decides; firstModuleIndex is only logged.
-                if(lastModuleIndex == 4) {
+                // Without matchVisibleRange only the last visible module decides, and
+                // firstModuleIndex is only logged.
+                boolean moduleReached = matchVisibleRange
+                        ? firstModuleIndex <= TRIGGER_MODULE_INDEX && lastModuleIndex >= TRIGGER_MODULE_INDEX
+                        : lastModuleIndex == TRIGGER_MODULE_INDEX;
+                if(moduleReached) {
                     if(!BubbleManagerKt.getHaveShowBubble()) {
                         LogUtil.debugWithTag("WaitBubbleManager", "onScrollStateChanged showWaitBubble");
                         // The home bubble has priority, and the live bubble is tried only when
@@ -44,13 +69,13 @@
                         if(!HomeBubbleManager.INSTANCE.tryShowBubble()) {
                             LiveBubble.INSTANCE.showLiveBubble();
                         }
-                        // Set even if neither bubble appeared, so later state changes with module
-                        // 4 still last do nothing.
+                        // Set even if neither bubble appeared, so later state changes do nothing
+                        // while the module still counts as reached.
                         BubbleManagerKt.setHaveShowBubble(true);
                     }
                 } else {
                     LogUtil.debugWithTag("WaitBubbleManager", "onScrollStateChanged set haveShowBubble = false");
-                    // Rearms the bubble for the next time module 4 becomes the last visible item.
+                    // Rearms the bubble for the next time the trigger module is reached.
                     BubbleManagerKt.setHaveShowBubble(false);
                 }
             }
